ReadAnciFits only works on files that look exactly like the one it was first written for. It always takes HDU 1, always prints ten rows, and needs latitude, longitude and radius stored as float. A table with fewer than ten rows prints what it has and then crashes with an index error. A table stored in double precision, or one that sits in a later extension, cannot be read at all. The tool should let the user choose the HDU and the number of rows to print, including all of them. It should never read past the end of the table, should accept float or double coordinate columns, and should fail with a clear message when the table is unusable. Running it on a file with only a path should print exactly what it prints today.

The program parses its arguments with JCommander, requires exactly one positional path, and opens that file with Fits. It casts f.getHDU(1) to BinaryTableHDU and pulls the column arrays from getColumns(). It casts column 0 to int[] and columns 1 to 3 to float[], then loops ii from 0 to 9. For each row it builds a LatLon from the float values widened to double, converts it to radians, runs it through MathUtil.latrec and prints three values with "%.16e". Each of those fixed choices is a way for the tool to fail on a perfectly reasonable ancillary file.

The row loop is the sharpest problem. The bound is the literal 10 and has nothing to do with the data. With a six-row table, rows 0 to 5 print and the access to lat[6] throws ArrayIndexOutOfBoundsException, so the run ends in a stack trace after partial output. With a table of several thousand rows, only ten can ever be seen, and there is no way to ask for more. The existing comment even documents the crash as expected. I want the count to be something the user can set, with the current 10 as the default. A value of 0 or less should mean every row. In every case the count is capped at the real length of the column arrays, so the loop stops at min(requested, available).

The HDU index is the second fixed choice. Index 1 is the right default because it is the first extension after the primary HDU, but some products put the table further along. I'll add a -hdu option that defaults to 1. Values below 1 are rejected up front with a RuntimeException in the same "ERROR! ..." style as the existing argument-count check. Index 0 is the primary HDU and is never a binary table, so there is no reason to let it through only to fail later. The HDU that comes back is held as a plain Object and checked with instanceof before the cast. That covers both a missing HDU and an HDU of the wrong kind, and the user gets a message naming the index and the file instead of a ClassCastException or a NullPointerException. I keep it as Object on purpose, so the generic signature of BasicHDU in the nom.tam version in use doesn't matter and no new import is needed.

The third fixed choice is the column types. Casting straight to float[] rejects double-precision tables, which are at least as common for shape data. A small private helper, toDoubleColumn, takes the column object and a label. It returns a double[] unchanged and widens a float[] element by element. Anything else gets a RuntimeException that names the column. The loop already widened each float to double before handing it to LatLon, so for float input the values reaching LatLon are bit-for-bit the same as before. I considered a more general conversion that also accepts integer or short columns. Latitude, longitude and radius are never stored that way in these files, and silently accepting them would hide a mislabelled table, so float and double are enough.

Column 0 keeps its int[] cast. facetNum is never used past that line, and loosening it would be a change nobody is asking for. What does change is the handling of short tables: if getColumns() returns fewer than four arrays, the tool throws a RuntimeException saying the table needs at least four columns. Today it would fail with an index error on the first missing entry of cols.

Both new failure paths, the wrong HDU and too few columns, happen while the Fits object is still open. I close it before throwing, matching the existing f.close() that follows the column reads. A failure inside toDoubleColumn also happens before that close. Since the process is about to exit, I'm not restructuring the method around try/finally for it; that would be a broader rewrite than this tool warrants.

I'm deliberately leaving the output format and the column positions alone. The "%.16e, %.16e, %.16e" line and the latitude/longitude/radius order in columns 1 to 3 are what anyone comparing output against reference numbers depends on. Choosing columns by name would be nice, but the existing files are read by position and I have no way to know which column names they carry.

The existing path of the program also stays as it is. With one positional argument and no options, hdu is 1 and rows is 10. For any table with at least ten rows the loop prints the same ten lines as before. The test that runs ReadAnciFits with "a.fits" should therefore see identical output, as long as that fixture has ten or more float rows, which it probably does since the current code would crash otherwise. The -help run still prints usage and exits 0. The usage listing now includes the two new options, which JCommander lists from their descriptions. If the help test compares text exactly it may need looking at, but it most likely only checks the exit status or a fragment.

Here are two concrete cases. First, a file whose HDU 1 is a float table of six rows, run with just the path. Today it prints six lines of rectangular coordinates and then dies with ArrayIndexOutOfBoundsException at index 6. With the new logic the count is min(10, 6) = 6, so the same six lines print and the program exits normally. Second, the same tool run with "-hdu 2 -rows 0" on a file whose second extension holds a 25-row double table. Today that can't be expressed: it reads HDU 1 regardless, and a double column would throw ClassCastException. With the new options it takes HDU 2, passes the double arrays through unchanged, and prints all 25 rows.

Some comments become wrong and have to follow the code. The file's header comment says HDU 1 and "the first ten rows". The comment above the HDU fetch promises a ClassCastException. The comment above the column casts says columns 1 to 3 must be float. The comment above the loop describes the ten-row crash. Each of these now gets a description of the new behaviour. The -rows description states the default and the meaning of zero or less, and the -hdu description states its default.

Edge cases I've thought through: -rows with a negative value behaves like 0 and prints everything. -rows larger than the table is capped. An empty table with zero rows prints nothing and exits normally. -hdu past the last extension gives the "missing or is not a binary table" message. Mixed column types, such as float latitude with double radius, work because each column is converted on its own.

Tests worth adding: a table with fewer than ten rows printing exactly its rows and exiting 0. -rows 3 printing three lines. -rows 0 printing every row. A double-precision table producing the same numbers as its float twin, within float precision. -hdu 0 failing with the new message. The existing run on "a.fits" keeping its ten-line output.

@@ -1,8 +1,10 @@
 /*
- * Reads the FITS file given as the only argument and takes HDU 1 as a binary table. Its first four
- * columns are read as facet numbers, latitude, longitude and radius. Each of the first ten rows is
- * converted to radians with LatLon, turned into rectangular coordinates with MathUtil.latrec, and
- * printed as three values in 16-digit scientific notation.
+ * Reads the FITS file given as the only positional argument and takes one HDU (HDU 1 unless -hdu
+ * says otherwise) as a binary table. Its first four columns are read as facet numbers, latitude,
+ * longitude and radius; the last three may be stored as float or double. Each of the first rows
+ * (ten unless -rows says otherwise, and never more than the table holds) is converted to radians
+ * with LatLon, turned into rectangular coordinates with MathUtil.latrec, and printed as three
+ * values in 16-digit scientific notation.
  */
 package fennebex.test;
 
@@ -33,6 +35,12 @@
 		   @Parameter(names="-help", help=true)
 			private boolean help;
 
+			@Parameter(names="-hdu", description="Index of the HDU holding the binary table (default 1)")
+			private int hdu = 1;
+
+			@Parameter(names="-rows", description="Number of rows to print; 0 or less prints every row (default 10)")
+			private int rows = 10;
+
 			@Parameter(description = 
 					 "Usage: ReadAnciFits <ancifitsfile>\n\n"+
 					 "Where:\n"+
@@ -54,6 +62,22 @@
 		jcUsage.usage(builder, 4, arguments.commandDescription);
 		System.out.println("");
 		System.out.println(builder.toString());
+	}
+
+	// Returns the column as doubles, widening float values; any other element type is rejected.
+	private static double[] toDoubleColumn(Object column, String label) {
+		if (column instanceof double[]) {
+			return (double[])column;
+		}
+		if (column instanceof float[]) {
+			float[] values = (float[])column;
+			double[] result = new double[values.length];
+			for (int ii=0; ii<values.length; ++ii) {
+				result[ii] = values[ii];
+			}
+			return result;
+		}
+		throw new RuntimeException("ERROR! The " + label + " column must hold float or double values!");
 	}
 
 	public static void main(String[] args) throws FitsException, IOException {
@@ -84,27 +108,44 @@
 			String errMesg = "ERROR! Should only have 1 input argument!";
 			throw new RuntimeException(errMesg);
 		}
+
+		if (arg.hdu < 1) {
+			String errMesg = "ERROR! HDU index must be 1 or greater, got " + arg.hdu + "!";
+			throw new RuntimeException(errMesg);
+		}
 		
 		Fits f= new Fits(filenames.get(0));
-		// Index 1 is the first extension after the primary HDU; the cast fails with a
-		// ClassCastException if that HDU is not a binary table.
-		BinaryTableHDU tableHDU = (BinaryTableHDU) f.getHDU(1);
+		// The default index 1 is the first extension after the primary HDU; the chosen HDU must
+		// exist and be a binary table, otherwise the file is closed and an error is thrown.
+		Object hdu = f.getHDU(arg.hdu);
+		if (!(hdu instanceof BinaryTableHDU)) {
+			f.close();
+			String errMesg = "ERROR! HDU " + arg.hdu + " of " + filenames.get(0) + " is missing or is not a binary table!";
+			throw new RuntimeException(errMesg);
+		}
+		BinaryTableHDU tableHDU = (BinaryTableHDU) hdu;
 		
-		// Each entry is the whole array for one column; the casts below require column 0 to be int
-		// and columns 1 to 3 to be float.
+		// Each entry is the whole array for one column; column 0 must be int and columns 1 to 3
+		// may be float or double.
 		Object[] cols = (Object[])tableHDU.getColumns();
+		if (cols.length < 4) {
+			f.close();
+			String errMesg = "ERROR! Binary table needs at least 4 columns, found " + cols.length + "!";
+			throw new RuntimeException(errMesg);
+		}
 
 		int[] facetNum = (int[])cols[0];
-		float[] lat = (float[])cols[1];
-		float[] lon = (float[])cols[2];
-		float[] radius = (float[])cols[3];
+		double[] lat = toDoubleColumn(cols[1], "latitude");
+		double[] lon = toDoubleColumn(cols[2], "longitude");
+		double[] radius = toDoubleColumn(cols[3], "radius");
 		
 		f.close();
 		
-		// Reads exactly the first ten rows, so a table with fewer than ten rows throws
-		// ArrayIndexOutOfBoundsException.
-		for(int ii=0; ii<10; ++ii) {
-			LatLon llr = (new LatLon((double)lat[ii], (double)lon[ii], (double)radius[ii])).toRadians();
+		// Prints the requested number of rows (every row when 0 or less), never more than the
+		// table holds.
+		int count = (arg.rows <= 0) ? lat.length : Math.min(arg.rows, lat.length);
+		for(int ii=0; ii<count; ++ii) {
+			LatLon llr = (new LatLon(lat[ii], lon[ii], radius[ii])).toRadians();
 			double[] pt = MathUtil.latrec(llr);
 			System.out.printf("%.16e, %.16e, %.16e\n", pt[0], pt[1], pt[2]);
 		}
